The armour layer lists its two slots, legs and feet, by hand. It reads each slot into its own local variable and then makes two near-identical calls to draw them. Adding or reordering a slot means touching several lines that must stay in step. The set of slots this layer draws, and their order, should be stated once. Drawing behaviour must stay exactly as it is today.

Today `render` takes two stacks from the entity, `legs` from `EquipmentSlot.LEGS` and `feet` from `EquipmentSlot.FEET`. It then calls `renderArmour` twice with the same first four arguments, changing only the stack. The slot list lives inside the method body as two declarations plus two calls. If a chest or helmet piece is added later, someone has to add a variable and a call and keep both in order. Nothing names the set of slots this layer is responsible for. That repetition is the awkwardness.

I want the slots in one place: a private static final array of `EquipmentSlot` values holding `LEGS` then `FEET`, next to the shared `model` field. `render` then loops over that array and passes `entity.getItemBySlot(slot)` straight to `renderArmour`. I keep `renderArmour` taking an `ItemStack` rather than a slot. That keeps the helper's contract unchanged, and the file's header comment stays true: render still reads the slots and passes each stack to renderArmour. So no comment needs mending. An array literal suits better than an `EnumSet`, because order matters here. Both draws go into the same buffer, and the array makes the legs-before-feet order explicit, while an `EnumSet` would iterate by enum ordinal, which puts `FEET` before `LEGS`. A `List.of` would also work, but it would need a new import for no gain.

I considered going further and hoisting `model.copyPoseFrom(this.getParentModel())` out of `renderArmour` so it runs once per frame. I am leaving it alone. The comment on `model` says the pose must be copied again before each draw, and the helper's own flow relies on that. Moving it would also copy the pose when neither slot holds an `ArmourSlotItem`. That is a behaviour shift, not a simplification.

Behaviour stays identical. Take a zombie wearing an `ArmourSlotItem` in the legs slot and nothing on its feet. Under the present lines, `legs` is that stack and `feet` is empty. The first call copies the pose and draws with the item's texture. The second call sees an empty stack whose item is not an `ArmourSlotItem` and returns. Under the new lines, the loop visits `LEGS` first and draws the same piece. It then visits `FEET`, gets the same empty stack and returns at the same `instanceof` check. Two equipped pieces produce two draws in the same order as before.

Nothing outside this class needs to change. The constructor signature is untouched, so the existing `new ArmourRenderLayer<>(renderer, armourModel)` registration still compiles and behaves as before. A rendering test, if one exists, should pin down two things. Only leg and foot items are drawn, in that order. A non-`ArmourSlotItem` in either slot produces no draw.

@@ -28,6 +28,12 @@
      */
     private final ArmourModel model;
 
+    /**
+     * The equipment slots this layer draws, in draw order. Each slot's stack is handed to
+     * renderArmour, which ignores anything that is not an ArmourSlotItem.
+     */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public ArmourRenderLayer(RenderLayerParent<T, HumanoidModel<T>> parent, ArmourModel model) {
         super(parent);
         this.model = model;
@@ -37,11 +43,9 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        ItemStack legs = entity.getItemBySlot(EquipmentSlot.LEGS);
-        ItemStack feet = entity.getItemBySlot(EquipmentSlot.FEET);
-
-        renderArmour(poseStack, buffer, packedLight, entity, legs);
-        renderArmour(poseStack, buffer, packedLight, entity, feet);
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            renderArmour(poseStack, buffer, packedLight, entity, entity.getItemBySlot(slot));
+        }
     }
 
     private void renderArmour(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T entity,
